When the real-name screen is opened with isGameRealName, tapping Next starts a background age lookup, and every further tap before the answer arrives starts another one. Each reply then acts on its own, so a double tap can finish the screen twice or open the announcement twice. Taps made while a lookup is still running should be ignored. A lookup that never answers must not lock the button for good.

In the isGameRealName branch, onClick calls isVisitor(activity.token) right away. That method builds a GetAgeListener and starts a LeLanAsyncTask with an AntiaddictionTask and an AgePostExecute. Nothing records that a lookup is already under way, so every tap queues a new request. Each reply then runs getAgeListenerSuccess again. For a nonzero age that means several calls to ActivityUtil.getInstance().finishAllActivity(). For age 0 with bindDisplay "hidden", openMode "login" and loginAuthLevel "medium", on a notice day with the notice set to "display", each reply starts AnnouncementActivity and calls finish, so a double tap can open the announcement twice. The non-game branch decides synchronously and has no such window.

The fix is to remember that a lookup is pending and, while it is, return early from the isGameRealName branch. A plain boolean would be enough if every request were sure to come back. The listener only has a success callback, though, and AgePostExecute probably does not call it when the request fails. A flag that only the callback clears could then leave Next dead for as long as the screen is open. So I pair the flag with the time the lookup started, taken from System.nanoTime(), and honour it only for a limited window of five seconds. After that window a tap starts a fresh lookup. nanoTime is monotonic and part of the standard library, so it needs no new import and is not affected by clock changes. Disabling the View instead would need the same reset logic and would also change what the user sees, so I keep the change inside the listener.

The callback clears the flag right after logging the age, before any branch runs. That matters for the age-0 outcomes that leave the screen open. With bindDisplay "display" and an openMode other than "pay", only a toast is shown and the activity stays. The user must be able to tap Next again at once, not wait for the window to pass. onClick runs on the main thread, and the post-execute step of the async task probably does too, so the two fields need no extra synchronisation. Still, I should confirm how LeLanAsyncTask dispatches its post step.

Example: two taps 300 ms apart with no reply yet. Today two AntiaddictionTask requests go out and both results act. With the new lines the second tap sees ageLookupPending true and an elapsed time under five seconds, so it returns and only one request runs. Second example: a request that never answers, then a tap at six seconds. The elapsed time is past the window, so a new lookup starts and the stale pending state is overwritten. The non-game path is untouched, so every outcome there stays as it is.

A test should check that a second tap inside the window starts no second task. It should also check that a tap after the callback has fired starts a new task at once, and that a tap after the window has passed starts a new task even if no callback came. The comment above isVisitor in onClick must now say that repeated taps are ignored while a lookup is pending.

@@ -36,13 +36,27 @@
         this.activity = activity;
     }
 
+    // How long a started age lookup blocks further taps on Next. After this window a tap starts
+    // a new lookup even if the previous one never answered.
+    private static final long AGE_LOOKUP_WINDOW_NANOS = 5000L * 1000L * 1000L;
+    // True from the start of an age lookup until its result arrives.
+    private boolean ageLookupPending = false;
+    private long ageLookupStartedAt = 0L;
+
     @Override
     public void onClick(View v) {
         //下一步
         //第一步判断isGameRealName是不是true
         if (activity.getIntent().getBooleanExtra("isGameRealName", false)){
             // The immediate rules below are skipped entirely. What happens next is decided only
-            // when the age result arrives.
+            // when the age result arrives. Taps made while a lookup is still pending, within the
+            // window above, are ignored so only one result acts on the screen.
+            long now = System.nanoTime();
+            if (ageLookupPending && now - ageLookupStartedAt < AGE_LOOKUP_WINDOW_NANOS) {
+                return;
+            }
+            ageLookupPending = true;
+            ageLookupStartedAt = now;
             isVisitor(activity.token);
         }else {
             // A null or empty bindDisplay goes to the final else, which finishes only when exitApp
@@ -146,6 +160,9 @@
             @Override
             public void getAgeListenerSuccess(int age) {
                 LeLanLog.d("getAgeListenerSuccess age=" + age);
+                // The lookup is over. Clear the pending state first so Next works again at once
+                // when the outcome below keeps the screen open.
+                ageLookupPending = false;
                 // Here exitApp closes all SDK activities rather than only this one. Example: age 0
                 // with exitApp false, bindDisplay "hidden", openMode "pay" and payAuthLevel
                 // "medium" sets IS_MEDIUM_COLSE and finishes, just as onClick would.
